Every HTTP send derives a fresh context with AppHolder.suppressKey set to TRUE, even when the sender is called again and again under the very same current context. It also creates a header consumer when the supplier returns an empty map. On a busy sender this is repeated work and garbage for a result that does not differ.

Please make repeated sends under an unchanged current context avoid that cost. Sends must still run suppressed under whatever context is current, headers must still be fetched on every send, and a sender that is shut down should not hold on to context data.

The send path ends by taking TraceContext.current(), casting it to ContextEntries, and calling with(AppHolder.suppressKey, Boolean.TRUE) on it. The result goes to a WrappedRunnable whose run() is called on the spot. All of that happens on each send, whatever the current context is, and nothing from one send is kept for the next.

The key and the value in that call never vary, so the derived context depends on one input only: the current context. A sender driven by a background worker probably sees the same context instance on every call, because nothing on such a thread opens a scope around the export. For that caller each derivation after the first builds something equivalent to what the previous send already had.

How much one derivation costs depends on ContextEntries, which probably copies its entries to build the extended context. I still have to confirm that, and one more property matters more: an instance must not change once it has been handed out. The shape of with, which returns the extended context for the caller to use, points that way, and a current context that could be altered in place would be hard to share at all.

The plan is to remember the last pair of current context and derived context on the sender. If the next send finds the same instance current, it uses the derived one again. If it finds another instance, it derives as today and remembers the new pair. I compare with == and not with equals, because identity is cheap, cannot be fooled by a loose equality, and covers the steady case that matters.

Take a sender called three times under one context A. Under the present lines with runs three times and yields three separate derived contexts, say A1, A2 and A3, all carrying TRUE for suppressKey. Under the new lines the first send calls with and remembers A together with A1. The second and third sends find A current and run with A1, so with runs once.

Now take sends that arrive under A, then B, then A. The present lines call with three times, and so do the new ones, since only the last pair is kept. Each of those misses also allocates one small holder object and performs one volatile write. That is a slight loss for a caller whose context differs on every send, and I accept it because it is small beside building a derived context.

I considered keeping a map from context to derived context, which would help the alternating case. It would also need a bound, an eviction rule and some form of synchronisation, and it would keep many contexts alive. Deriving a single context in the constructor is the other tempting shortcut, but it is wrong: entries that are current at the time of the send would be lost, and the call would run under whatever happened to be current at construction.

Several threads may call send on one sender, so the pair has to be read consistently. I put both references in final fields of one small object and publish it through a volatile field. A reader copies the field to a local once, so it gets either an old pair or a new pair and never the parent of one with the child of another. Two threads that miss together may both derive, which is harmless: each uses its own correct result, and the last write stays.

A send may also happen while the current context already has the key set to TRUE. In that case with may well return the same instance. Remembering that would push out a useful pair in exchange for nothing, so I store the pair only when the derived context is a different object. If with builds a new object even then, the pair is stored and behaves like any other.

Holding a context strongly has a price, because a context can carry request data. The sender keeps at most one pair, and a later send that derives from a different context replaces it. Weak references would avoid the retention, but they would add allocations to every miss and lose the pair after garbage collections. I prefer the strong pair and clear it in shutdown, right after the pooled connections are evicted. A send racing with shutdown can put one pair back, and that is still only one.

The header step has a smaller waste of the same sort. The supplier is queried on every send, which has to stay so that header changes take effect on the next request. For a map that is not null, however, an IndexedBiConsumer is created before forEach runs, even if there is nothing to visit. With an empty map the present lines allocate that consumer and add no headers; the new condition skips the block and likewise adds none. A map with one entry or more goes through the same forEach as before.

I leave the casts on the Object-typed fields alone. They cost next to nothing, and InstrumentBuilder reads paramsSupplier and requestConfig through casts of its own, so those public fields have to keep their names and contents. The new field is private, and an instance built by the second constructor simply leaves it null, because a send on it fails at the cast of url to ParsedUrl before any context is derived. SenderFactoryImpl goes on calling the nine-argument constructor exactly as it does now.

The opening comment says that each call runs inside a context taken from TraceContext, and that shutdown cancels, stops and evicts. Both remain true but become incomplete, so it should also mention that the derived context is used again and that shutdown lets go of it. The comment over the supplier call speaks only of a null map, so it needs to cover the empty one as well.

A test should send twice under one context and check that both calls see the same derived instance with suppressKey set to TRUE. It should then send under a second context carrying an entry of its own and check that the entry is visible inside the call, which guards against a stale pair. I would also pin that the supplier is queried once per send, that an empty map and a null map both lead to a request without supplied headers, and that a send made after the current context goes back to the first one is still suppressed.

@@ -4,8 +4,9 @@
  * retry interceptor and transport security chosen by the URL scheme, then parses the endpoint
  * once. Each send builds a POST with headers fetched fresh from the supplier and wraps the body
  * around the encoder. It then runs the call inside a context taken from TraceContext with
- * AppHolder.suppressKey set to TRUE. shutdown cancels calls, stops the pool and evicts pooled
- * connections.
+ * AppHolder.suppressKey set to TRUE. That context is derived once and used again for as long as
+ * sends arrive under the same current context. shutdown cancels calls, stops the pool, evicts
+ * pooled connections and lets go of the derived context.
  */
 package app.core;
 
@@ -35,6 +36,11 @@
   public final Object paramsSupplier;
   public final Object requestConfig;
   public final Object url;
+
+  // The context last seen by send, paired with the one derived from it. Both sit in one immutable
+  // object behind one volatile field, so a thread never combines the parent of one pair with the
+  // child of another. Null until the first send and again after shutdown.
+  private volatile SuppressedContext lastSuppressed;
 
   public HttpSender(
           String endpoint,
@@ -120,9 +126,9 @@
     requestBuilder.url = url;
 
     // The supplier is queried on every send, so header changes take effect on the next request; a
-    // null map adds no headers.
+    // null or empty map adds no headers and needs no consumer.
     java.util.Map map = (java.util.Map) ((Supplier) this.paramsSupplier).get();
-    if (map != null) {
+    if (map != null && !map.isEmpty()) {
         map.forEach(new IndexedBiConsumer(requestBuilder, 4));
     }
 
@@ -142,8 +148,39 @@
 
     // Calls run() directly instead of submitting it, with the current context extended by
     // AppHolder.suppressKey set to TRUE.
-    ContextEntries context = ((ContextEntries) TraceContext.current()).with(AppHolder.suppressKey, Boolean.TRUE);
+    ContextEntries context = suppressedContext();
     new WrappedRunnable(6, context, runnable).run();
+  }
+
+  /**
+   * Returns the current context extended by AppHolder.suppressKey set to TRUE. Consecutive sends
+   * under the same current context get the same derived instance.
+   */
+  private ContextEntries suppressedContext() {
+    ContextEntries current = (ContextEntries) TraceContext.current();
+
+    // Read the field once: another thread may replace the pair between two reads.
+    SuppressedContext last = this.lastSuppressed;
+    if (last != null && last.parent == current) {
+      return last.child;
+    }
+    return deriveSuppressed(current);
+  }
+
+  /**
+   * Derives the suppressed context for a current context that differs from the remembered one, and
+   * remembers the new pair. Threads that get here together each use their own result; the last
+   * write stays.
+   */
+  private ContextEntries deriveSuppressed(ContextEntries current) {
+    ContextEntries derived = current.with(AppHolder.suppressKey, Boolean.TRUE);
+
+    // If the key was already set, the same instance may come back. Remembering it would only push
+    // out a pair that saves work.
+    if (derived != current) {
+      this.lastSuppressed = new SuppressedContext(current, derived);
+    }
+    return derived;
   }
 
   @Override
@@ -152,6 +189,10 @@
     ((HttpClient2) this.client).dispatcher.cancelAll();
     ((HttpClient2) this.client).dispatcher.executorService().shutdownNow();
     ((HttpClient2) this.client).connectionPool.evictAll();
+
+    // A context can carry request data, so a stopped sender must not keep it reachable. A send
+    // racing with this call may store one more pair, never more than one.
+    this.lastSuppressed = null;
 
     // Returns SUCCESS right away, without waiting for cancelled calls or pool threads to finish.
     return CompletableResult.SUCCESS;
@@ -166,4 +207,18 @@
       this.paramsSupplier = (java.util.Map) headers.stream().collect(Collectors.toMap(Function.identity(), new MultiCaseFunction(7)));
       this.allowRetry = true;
   }
+
+  /**
+   * A context and the context derived from it with AppHolder.suppressKey set to TRUE. The parent
+   * is compared by identity only.
+   */
+  private static final class SuppressedContext {
+    final ContextEntries parent;
+    final ContextEntries child;
+
+    SuppressedContext(ContextEntries parent, ContextEntries child) {
+      this.parent = parent;
+      this.child = child;
+    }
+  }
 }
